On the gift promotion screen, tapping the amount or quantity condition always opens that condition's layout with blank content, whatever was entered before. Someone who types an amount, looks at the quantity condition and goes back finds the amount gone, and even tapping the condition already on screen blanks it. Each condition should keep its own last entry while the user moves between the two, and show it again on return. Loading a saved promotion must start clean, without leftovers from earlier typing. Only the condition on screen is submitted, as today.

The two click listeners in `initEvent` are where the input gets lost. The listener on `mVwAmoCondition` calls `showAmoLayout("")` and the one on `mVwQuaCondition` calls `showQuaLayout(" ")`. Neither looks at what the user has already typed. `loadConditionUI` passes its `content` parameter to the same `showQuaLayout`, so the argument is evidently the text that the condition field should show. A tap therefore probably overwrites the field with nothing useful.

Take an amount of "1,200" typed into `mCetAmoCondition`. The user taps the quantity condition, and the present code calls `showQuaLayout(" ")`. The user taps the amount condition again, and the call is `showAmoLayout("")`. The 1,200 is not passed anywhere, so the amount layout is shown with empty content. A second tap on the amount condition while it is already on screen makes the same call, which loses the input without any switch at all.

What I want is one remembered entry per condition type. Before a listener shows a layout, it stores the text of the condition currently on screen under that condition's own type. Then it shows the tapped layout with whatever is remembered for that one. With the same example, the tap on quantity stores "1200" as the amount entry, and the tap back calls `showAmoLayout("1200")`. The quantity typed in between is stored in the same way.

The order of the two steps matters. The comment in `initEvent` says that the layout on screen decides the condition type, so `showAmoLayout` and `showQuaLayout` presumably update `mConditionType`. If I stored the text after showing the new layout, I would read the new field and file it under the new type. So `keepConditionDraft` has to run first in both listeners, and I state that in its KDoc, because swapping the two calls would look harmless.

A smaller alternative is to pass the target field's own text back in, for example `mCetAmoCondition.text.toString()`, and remember nothing. That works only if the hidden field keeps its text while the other layout is shown, and that is decided in the parent class. The current code reads only the field that matches `mConditionType`, and I would rather keep to that rule than depend on the state of a hidden view. Two private strings cost little and make the behaviour clear in this class.

I also considered a map keyed by condition type. There are exactly two types with an input field here, and every branch on them is already a `when` over the condition type. Two properties, `mAmoDraft` and `mQuaDraft`, fit that style, and they need no lookup or fallback for a missing key. An unknown type matches no branch in `keepConditionDraft`, so nothing is stored for it.

The remembered text should be unformatted. `getCondition` already runs the field text through `mNumberFormat.unFormat`, because the field holds thousands separators. The content given to `loadConditionUI` comes from a saved promotion and is probably a plain number, so the layout methods most likely expect plain content. Passing "1200" rather than "1,200" back to them is the safer choice. How these methods format what they receive still has to be checked in the parent class.

Blank input needs care. I do not know what `unFormat` returns for an empty string or a single space, and a result such as "0" would then appear in a field the user never touched. So `keepConditionDraft` stores an empty string for blank text without calling `unFormat`. It always overwrites the old entry, which means that an amount the user has deliberately cleared stays cleared after a round trip and does not come back from an older switch.

The quantity listener passes a single space today, while the amount listener passes an empty string. I see no stated reason for the difference, but the parent class may depend on it. When no quantity is remembered, I keep passing " " to `showQuaLayout`, and an empty `mAmoDraft` leads to `showAmoLayout("")`. The first tap on an untouched condition therefore makes the same layout call as now. If the field then contains that space, it counts as blank when it is read back.

`loadConditionUI` has to forget both entries. Its `content` belongs to the promotion being loaded, and an entry left over from earlier typing could otherwise turn up under the other condition. I reset both before the `when`. The loaded content itself needs no separate copy, because it should be in the field and will be picked up from there on the first tap. The choice of layout stays as it is: "qua" gets `showQuaLayout`, and everything else goes to `initLayout`.

To avoid a second copy of the field lookup, I split `getCondition`. The `when` that selects between `mCetAmoCondition` and `mCetQuaCondition` moves into `readConditionText`, and `getCondition` only strips the formatting. An unknown type still yields an empty string, which still goes through `unFormat`, so the value used for submission is computed exactly as before. The submission step continues to write either `conditionAmo` or `conditionQua` for the current type, and never the remembered entry of the other one.

The type codes "amo" and "qua" are now spelled out in the submit branches, the field lookup and `loadConditionUI`, and the storing step would add one more pair. A typo in any of these would silently fall through, since none of the `when` blocks complains about an unmatched value. I therefore give the codes names in a private companion object and use them in every branch. The string values stay unchanged, because they are compared with types that come from outside this class.

A test should pin down the round trip: type "1,200", tap quantity, type 5, tap amount, and expect 1200 in the amount field, then tap quantity again and expect 5. It should also tap the selected condition twice and find the input intact, and clear an amount, switch away and back, and find it still empty. A further case loads a quantity promotion after some amount has been remembered and expects an empty amount on the next tap. Finally, submitting with both conditions filled must set only the one on screen.

@@ -4,7 +4,8 @@
  * submit, handleSubmitParam reads the condition field that matches mConditionType and strips its
  * formatting. It then rejects a value equal to zero and puts the value into the builder as
  * conditionAmo or conditionQua. loadConditionUI restores the quantity layout only for the "qua"
- * type.
+ * type. Each condition keeps its own last entry while the other one is shown, so switching back
+ * and forth does not lose the input; loading a saved condition discards these entries.
  */
 package com.ellalin.desktop.module.promotion.ui.present
 
@@ -18,6 +19,17 @@
 
 @Route(path = "/com/act/promotion/full_give")
 class FullPresentActivity : ComPromotionActivity() {
+    private companion object {
+        const val CONDITION_AMO = "amo"
+        const val CONDITION_QUA = "qua"
+    }
+
+    /**
+     * Unformatted text last entered for each condition type, empty when there is none.
+     */
+    private var mAmoDraft = ""
+    private var mQuaDraft = ""
+
     override fun createAdapter(): FullPresentAdapter = FullPresentAdapter()
 
     /**
@@ -56,13 +68,34 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Each tap switches to the matching condition layout. Which layout is shown decides the
-        // condition type that getCondition reads later.
+        // Each tap switches to the matching condition layout and shows what was last entered for
+        // it. Which layout is shown decides the condition type that getCondition reads later.
         mVwAmoCondition.setOnClickListener {
-            showAmoLayout("")
+            keepConditionDraft()
+            showAmoLayout(mAmoDraft)
         }
         mVwQuaCondition.setOnClickListener {
-            showQuaLayout(" ")
+            keepConditionDraft()
+            // Without an earlier entry the quantity layout gets a single space as its content.
+            showQuaLayout(if (mQuaDraft.isEmpty()) " " else mQuaDraft)
+        }
+    }
+
+    /**
+     * Remembers the input of the condition on screen. Call it before showing another layout,
+     * because the layout shown decides mConditionType.
+     */
+    private fun keepConditionDraft() {
+        val content = readConditionText()
+        // Blank input is stored as empty, so a cleared condition stays cleared.
+        val draft = if (content.isBlank()) "" else mNumberFormat.unFormat(content)
+        when (mConditionType) {
+            CONDITION_AMO -> {
+                mAmoDraft = draft
+            }
+            CONDITION_QUA -> {
+                mQuaDraft = draft
+            }
         }
     }
 
@@ -77,10 +110,10 @@
         }
         // Any other condition type adds nothing to the builder but still returns true.
         when (mConditionType) {
-            "amo" -> {
+            CONDITION_AMO -> {
                 requestParam.conditionAmo(condition)
             }
-            "qua" -> {
+            CONDITION_QUA -> {
                 requestParam.conditionQua(condition)
             }
         }
@@ -92,28 +125,38 @@
      */
     private fun getCondition(): String {
         // An unknown condition type yields an empty string, which is still passed to unFormat.
-        val content = when (mConditionType) {
-            "amo" -> {
+        return mNumberFormat.unFormat(readConditionText())
+    }
+
+    /**
+     * Text of the condition field that matches mConditionType, with its formatting.
+     */
+    private fun readConditionText(): String {
+        return when (mConditionType) {
+            CONDITION_AMO -> {
                 mCetAmoCondition.text.toString()
             }
-            "qua" -> {
+            CONDITION_QUA -> {
                 mCetQuaCondition.text.toString()
             }
             else -> {
                 ""
             }
         }
-        return mNumberFormat.unFormat(content)
     }
 
     /**
      * 数量条件显示数量布局，其余条件按初始布局加载
      */
     override fun loadConditionUI(type: String, content: String) {
+        // The content belongs to the promotion being loaded, so earlier entries must not turn up
+        // under the other condition.
+        mAmoDraft = ""
+        mQuaDraft = ""
         // Only "qua" gets the quantity layout; "amo" and every other type fall back to initLayout
         // with the saved content.
         when (type) {
-            "qua" -> {
+            CONDITION_QUA -> {
                 showQuaLayout(content)
             }
             else -> {
